Inline images go missing in email when the HTML refers to them in a perfectly legal way. A cid: reference with percent escapes is compared with the escapes still in it, a plus sign in a file: reference turns into a space, a stray percent sign makes decoding fail outright, and an upper-case scheme is not recognised. Each of these should lead to the attachment it names, and decodeCid should hand its callers the same corrected names. References without a cid or file scheme must come back untouched, and ids that really contain escape-like text must still match.

The job here is to turn what an img tag says into the attachment it means, and the weak point is the step between the two. resolveFileUrl passes the reference through decodeCid and compares the result, ignoring case, with each attachment's internalId and getFilename(). If decodeCid gives the wrong text, the comparison has no second chance and no attachment is found.

decodeCid goes wrong in four ways. For cid: it takes ref.substring(4) and stops, although the id in a cid URL is percent-escaped. For file: it does decode the part after the last slash, but with URLDecoder, which follows the rules for form data and reads a plus sign as a space. The same call throws IllegalArgumentException on a percent sign that starts no valid escape. And both schemes are tested with startsWith, so CID: or FILE: falls through and is compared with its scheme still attached.

Take cid:part%2B1@mail for an attachment whose internalId is part+1@mail. Today the name compared is part%2B1@mail, which equals neither the id nor any likely file name, so the image is lost. With the escapes undone the name is part+1@mail and the attachment is found.

Now take file:///tmp/a+b.png with an attachment called a+b.png. Today the decoded name is "a b.png" and nothing matches; afterwards it is a+b.png. With file:///tmp/100%.png, the characters after the percent sign are not hex digits, so the decoder throws. That happens before referencedIds.add runs, so the reference is not even recorded. Afterwards decodeCid returns 100%.png, which is recorded and matched like any other name.

I could write a percent decoder by hand, but URLDecoder is already in use and only its treatment of the plus sign is wrong for URLs. Turning each plus into %2B before decoding makes it come out as a plus again, and everything else keeps the standard behaviour. When the decoder rejects the text, I take that as a sign that the sender never escaped it and return the name as written. This is all or nothing: a name with one good escape and one stray percent sign stays wholly as written, which is easier to predict than a half-decoded result.

Decoding cid: references carries one risk. A sender may have a Content-ID that literally contains something like %20 and copy it into the HTML without escaping. Today such a reference matches, because nothing is decoded. So resolveFileUrl looks for the decoded name first, and only if that finds nothing does it look for the name as written, with the scheme gone but the escapes kept. For cid:a%20b it tries "a b" and then a%20b, so an attachment whose id is a%20b is still found. The decoded form goes first because that is what the URL actually says.

Two rounds over the attachments make the inline loop awkward, so the comparison moves into a small helper that returns a position or -1. The rule inside it stays the same: the first attachment whose internal id or file name matches, ignoring case. I considered letting an internal id win over an earlier file name for cid: references, but that is a different question about ambiguous messages, and it would change which image is picked where decoding is already right. The page index still has to be the negated array position under the same settings check, which is why the helper returns the position and not the ImageRef.

The set of referenced ids needs care as well. The email source is probably using it to tell inline images from ordinary attachments, so it should hold the text that equals the attachment's own id or name. The decoded form is recorded before the search, as it is today. If only the written form matches, that goes in too, so the attachment is still recognised as referenced. For the a%20b case the set then holds both spellings; the extra one should be harmless, though how the source reads the set still has to be checked.

decodeCid is also called directly by the stream that rewrites image sources, so that caller sees the corrected names too: escapes undone in cid: references, plus signs kept in file: references, and no runtime exception for a stray percent sign. I keep the method public and static with its declared UnsupportedEncodingException, because a caller may catch that checked exception and would stop compiling without it. The rewriting stream gets no fallback to the written form, since decodeCid returns a single name. I accept that for ids with unescaped percent text, because the decoded form is the right reading of the URL.

Some inputs must not move. A bare reference such as a%20b.png has no scheme, so it is no URL by this method's measure and comes back unchanged, as it does today. The same holds for a lone cid: with nothing after it and for a file: reference that has no slash or ends in one. Separating the removal of the scheme from the decoding makes this easy to hold on to: if removing the scheme changes nothing, there is nothing to decode.

One behaviour changes that somebody could conceivably lean on. A sender that writes file:///tmp/my+photo.png and means "my photo.png" matches today by accident of the form-data rules, and no longer will. In a file URL a plus is just a plus and a space is %20, so I would rather be right for names that contain a plus than keep a third guess.

Tests should pin decodeCid on an escaped cid, an upper-case scheme, a plus in a file name, a stray percent sign and a bare reference holding an escape. For resolveFileUrl, one message with an attachment id of a%20b should still resolve and leave a%20b in the referenced set, and another with both "a b" and a%20b should pick "a b". A match at position 3 on an indexed attachment with the setting on should still give page index -3.

@@ -3,6 +3,8 @@
  * attachments, and records each reference it is asked about. initialize must run first: it binds
  * the email source and gives it the same referenced-id set that resolveFileUrl fills.
  * openImageStream resolves a reference and opens the resulting file.
+ * A cid: or file: reference is matched with its percent escapes undone first, and as the
+ * message writes it if that finds nothing.
  */
 package lorvarix.filter.email;
 
@@ -25,6 +27,7 @@
 	private Object context;
 	private String logName;
 	private DataSourceLoader urlConnector;
+	// Decoded references, plus the written form of any that matched only that way.
 	private HashSet<String> referencedIds = new HashSet<String>();
 	
 	public void initialize(EmailSource source, Object context, String logName)
@@ -44,35 +47,29 @@
 			if(imgRef == null)
 				return null;
 			
-			boolean attachmentFound = false;
 			ImageRef[] attachments = source.getAttachments(false);
-			ImageRef attachment = null;
-			String ref = imgRef;
-			ref = decodeCid(ref);
+			String ref = decodeCid(imgRef);
 			referencedIds.add(ref);
-			if(attachments != null)
+			int index = findAttachment(attachments, ref);
+			if(index == -1)
 			{
-				for(int i=0; i<attachments.length; ++i)
-				{
-					// The first attachment whose internal id or file name matches, ignoring case,
-					// is used.
-					if(ref.equalsIgnoreCase(attachments[i].internalId) || ref.equalsIgnoreCase(attachments[i].getFilename()))
-					{
-						attachmentFound = true;
-						attachment = attachments[i];
-						if((ViewerSettings.hasChoiceFor(logName, ViewerSettings.attachmentAnnotationsOption, 1) || ViewerSettings.isBooleanSet(logName, ViewerSettings.attachmentLogicalIndex)) && attachment.isIndexed())
-						{
-							// The negated array position is stored as the page index, so the
-							// attachment at index 3 gets -3.
-							attachment.setPageIndex(-i);
-						}
-						break;
-					}
-				}
+				// Not every sender escapes its references, so what looks like an escape may be
+				// part of the attachment's own id or name.
+				String written = stripScheme(imgRef);
+				index = findAttachment(attachments, written);
+				if(index != -1)
+					referencedIds.add(written);
 			}
 
-			if(attachmentFound)
+			if(index != -1)
 			{
+				ImageRef attachment = attachments[index];
+				if((ViewerSettings.hasChoiceFor(logName, ViewerSettings.attachmentAnnotationsOption, 1) || ViewerSettings.isBooleanSet(logName, ViewerSettings.attachmentLogicalIndex)) && attachment.isIndexed())
+				{
+					// The negated array position is stored as the page index, so the
+					// attachment at index 3 gets -3.
+					attachment.setPageIndex(-index);
+				}
 				urlConnector.loadSource(logName, attachment, source, true);
 				if(ViewerSettings.isBooleanSet(logName, ViewerSettings.customEmailImageRender))
 				{
@@ -93,23 +90,57 @@
 		return out;
 	}
 	
+	// The id or file name that a cid: or file: reference stands for, with its percent escapes
+	// undone. Any other reference comes back as it is.
 	public static String decodeCid(String ref) throws UnsupportedEncodingException 
 	{
+		String name = stripScheme(ref);
+		if(name.equals(ref))
+			return ref;
+		try
+		{
+			// URLDecoder reads a plus sign as a space, which is right for form data only.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A stray percent sign: the sender did not escape the name.
+			return name;
+		}
+	}
+	
+	// The reference without its scheme and, for file:, without its folders. Escapes are kept.
+	private static String stripScheme(String ref)
+	{
 		String out = ref;
-		if(ref.startsWith("cid:") && ref.length() > 4)
+		if(ref.regionMatches(true, 0, "cid:", 0, 4) && ref.length() > 4)
 		{
 			out = ref.substring(4);
 		}
-		else if(ref.startsWith("file:"))
+		else if(ref.regionMatches(true, 0, "file:", 0, 5))
 		{
 			int pos = ref.lastIndexOf('/');
 			if(pos != -1 && pos+1 < ref.length())
 			{
-				String filename = ref.substring(ref.lastIndexOf('/')+1);
-				out = URLDecoder.decode(filename, "UTF-8");
+				out = ref.substring(pos+1);
 			}
 		}
 		return out;
+	}
+	
+	// Position of the first attachment whose internal id or file name matches, ignoring case,
+	// or -1 if there is none.
+	private static int findAttachment(ImageRef[] attachments, String name)
+	{
+		if(attachments != null)
+		{
+			for(int i=0; i<attachments.length; ++i)
+			{
+				if(name.equalsIgnoreCase(attachments[i].internalId) || name.equalsIgnoreCase(attachments[i].getFilename()))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	public BinaryReader openImageStream(String url) throws IOException
